When the first load of a job's resume list fails, the screen is a dead end. A network error only shows a toast. A non-success or unreadable response does nothing visible at all. Pull-to-refresh is the only way to try again, and on an empty list it is easy to miss. The empty-state image and text should show whenever nothing could be loaded, and tapping either of them should reload the list from the first page. Repeated taps must not stack up requests while one is still running.

Today the empty-state image and text (img_null and list_null) change visibility in one place only: the end of handleMessage. That handler runs only when getSingleResume's onSuccess posts a message, which needs a parsed, successful response. A network failure goes to onFailure, and the only reaction there is a toast. A parsed response whose isSuccess is false posts nothing. A response that throws while parsing lands in the catch and is only printed. In none of these three cases does anything touch the empty-state views, so on a failed first load they stay however the layout left them. onFinish still stops the list indicators and hides the loading overlay, and then the user is left with a blank screen.

setListener exists and is called right after initViews in onCreate, but its body is empty. That is the natural home for a retry gesture. I want taps on img_null and list_null to share one View.OnClickListener that reloads from page 1. View is already imported, so no new import is needed. Because setListener runs after initViews, both views are already found when the listener is attached.

For the empty state to be reachable after a failure, its visibility has to be recomputed on those paths too. Rather than copy the visible/invisible block a third and fourth time, I'll pull the existing check out of handleMessage into a private method, updateEmptyState, and keep its condition exactly as it is. The views become INVISIBLE when the list has items and VISIBLE when it is null or empty. handleMessage calls it where the block used to be, so the success path behaves the same. onFailure calls it after the toast. The non-success branch and the catch block in onSuccess call it as well. On those paths the list is unchanged, so with items already loaded the call just keeps the views hidden, and with nothing loaded it reveals them. The comment about a non-success response posting nothing stays true: nothing is posted and the list is untouched. Only the empty-state views get refreshed.

The retry itself goes in a small private method that mirrors onRefresh. It resets nextPageNum to 1 and calls getSingleResume(0), so the result replaces the list. I considered calling onRefresh directly. But onRefresh is the XListView callback, and I don't want taps to go through it or to change its behaviour. Pull-to-refresh should keep working exactly as now, including while a request is running.

Stacking is the real risk with a tap target. Each tap would start a new request, and each successful one posts a what-0 message that clears and refills the list. Each full-page response also bumps nextPageNum, so a few quick taps could leave nextPageNum ahead of what the list actually holds. To stop that, I'll add a boolean field, loading. It is set in onStart and cleared in onFinish, and the retry method returns early while it is true. I'm deliberately not putting this guard inside getSingleResume. onRefresh sets nextPageNum to 1 before calling it, and a refresh that was silently dropped during a load-more would leave the counters inconsistent. Keeping the guard at the tap path means the existing refresh and load-more flows are unchanged.

The retry also returns early when mStrcList already has items. In that case the empty-state views are INVISIBLE. Android does not deliver touches to invisible children, so this is mostly belt and braces, but it keeps the method honest if it is ever called from elsewhere.

Walking through a first load that fails: onCreate calls getSingleResume(0) with nextPageNum 1. onStart sets loading to true and shows the overlay because the list is empty. onFailure shows the toast. Under the present lines that is all, and the views keep whatever visibility the layout gave them. Under the new lines updateEmptyState sees size 0 and makes both views VISIBLE. onFinish stops the indicators, hides the overlay and clears loading. A tap on the image then finds loading false and the list empty. It sets nextPageNum to 1 and calls getSingleResume(0), and since the list is still empty, onStart shows the overlay again. If that response carries 10 items, currentPageNum becomes 10 and nextPageNum becomes 2. The handler replaces the list and updateEmptyState hides the views.

A second example is a double tap. The first tap starts a request and onStart sets loading to true. The second tap arrives before onFinish, sees loading true and does nothing. Only one what-0 message comes back, so nextPageNum ends at 2 rather than possibly 3.

There is one ordering detail to check. The response-handler callbacks probably run on the main thread, since they already call showToast and the UI helpers directly. That means loading is read and written on one thread, and a plain boolean field is enough. onStart is posted back to the main thread only once the request has started on a background thread, so a second tap handled before it arrives would still find the flag unset.

A test should pin down several things. After a failed first load, both empty-state views are VISIBLE. Tapping either one issues exactly one request for page 1, with a replace rather than an append. A second tap while that request is pending issues nothing. A non-success response with an empty list also shows the views. A successful refresh with items still hides them, and pull-to-refresh and load-more keep their current page arithmetic.

@@ -55,6 +55,11 @@
 	private int nextPageNum = 1;// 下一页码
 	private int currentPageNum = 0;// 上次请求返回的条数
 	private final int PAGECOUNT = 10;
+	/**
+	 * True while a getSingleResume request is in flight, so a tap on the empty state does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Opens the screen with a slide-in animation; onBackPressed plays the reverse slide.
 	 */
@@ -100,17 +105,25 @@
 			}
 			// The empty-state image and text show whenever the list ends up empty, including after
 			// a refresh that returns no items.
-			if(!(mStrcList == null || mStrcList.size() <= 0)){
-				img_null.setVisibility(View.INVISIBLE);
-				list_null.setVisibility(View.INVISIBLE);
-			}
-			else{
-				img_null.setVisibility(View.VISIBLE);
-				list_null.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			strcAdapter.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Shows the empty-state image and text when the list is empty and hides them otherwise.
+	 * Also called after a failed or rejected request, so the empty state can be tapped to retry.
+	 */
+	private void updateEmptyState() {
+		if(!(mStrcList == null || mStrcList.size() <= 0)){
+			img_null.setVisibility(View.INVISIBLE);
+			list_null.setVisibility(View.INVISIBLE);
+		}
+		else{
+			img_null.setVisibility(View.VISIBLE);
+			list_null.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void initViews() {
 		showNaviBack(true);
@@ -129,6 +142,16 @@
 	}
 	
 	public void setListener() {
+		// Tapping the empty-state image or text reloads from page 1, so a failed or empty first
+		// load can be retried without leaving the screen.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		};
+		img_null.setOnClickListener(retry);
+		list_null.setOnClickListener(retry);
 	}
 
 	@Override
@@ -149,11 +172,13 @@
 				super.onStart();
 				// The blocking loading indicator appears only while the list is empty; later
 				// refreshes and loads rely on the list's own indicators.
+				loading = true;
 				if(mStrcList.size()<1) UIUtils.showLoading();
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				onLoad();
 				UIUtils.hideLoading();
 			}
@@ -174,9 +199,12 @@
 						// A non-success or unparsable response posts nothing, so the list is
 						// unchanged, while onFinish still stops the indicators.
 						handler.sendMessage(msg);
+					} else {
+						updateEmptyState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateEmptyState();
 				}
 			}
 
@@ -184,6 +212,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast("当前网络异常，请稍后重试！");
+				// With nothing loaded yet, show the empty state so it can be tapped to retry.
+				updateEmptyState();
 			}
 		});
 	}
@@ -202,6 +232,17 @@
 	public void onRefresh() {
 		// The page is reset to 1 but currentPageNum keeps its old value until the response
 		// arrives.
+		nextPageNum = 1;
+		getSingleResume(0);
+	}
+
+	/**
+	 * Reloads from page 1 after a tap on the empty state. Ignored while a request is in flight
+	 * or when the list already has items.
+	 */
+	private void retryFromEmpty() {
+		if (loading || mStrcList.size() > 0)
+			return;
 		nextPageNum = 1;
 		getSingleResume(0);
 	}
